Chat tabs in the player browser keep every line ever received or sent. A long conversation makes a tab's history, and a single merged entry from a talkative sender, grow without bound. Each tab should keep only a recent window of chat, dropping the oldest lines first.

Today `appendMessage` handles a line in one of two ways. If the last `OptionGroup` in the tab's history has the same sender, it copies all of that entry's `items` into an array one longer and puts the new message at the end. Otherwise it adds a new `OptionGroup` with the wrapped text. Nothing ever removes anything from a tab's history, so both the entry count and the line count of a merged entry keep growing. When its tab is focused, the same history is then handed to the shared `ChatView` through `setMessages`. On a small device that means memory growth, and more and more to lay out on every reload.

I cap both dimensions with two constants declared next to the other state. A merged entry keeps at most `MAX_ENTRY_LINES` (20) lines. When it is full, the copy starts one element later in the old array, so the oldest line falls off. The new message still lands in the last slot. A tab keeps at most `MAX_HISTORY` (30) entries. After a new entry is added, the oldest entries are removed from the front until the size is back within the cap.

I trim inside `appendMessage` rather than in `handleInput` or `sendChat`. Both incoming and outgoing lines pass through it, so both are covered. The trim also happens before the focused-tab check reloads the view, so the view always gets the already-trimmed vector.

Edge cases:
- Short entries behave exactly as before. With 5 items, `keep` is `Math.min(5, 19)`, which is 5. The new array has 6 slots, the copy starts at 0, and the message goes to index 5.
- A full entry of 20 items gives `keep` 19. The copy starts at index 1 and the result still has 20 lines, with the newest last.
- The first message of an entry is wrapped by `wrapText`, so its wrapped lines count toward the 20. A message that wraps to more than 20 lines on its own is kept whole until the next merge trims it.
- A 31st distinct entry in a tab brings the size to 31, and one removal brings it back to 30.

The last element of the history is always the newest entry, so code that reads `lastElement()` still gets what it gets today. Tests should pin down three things: a 31st entry drops the first, a 21st merged line drops the oldest line, and `lastElement()` still holds the latest message.

@@ -43,6 +43,14 @@
     * Ticks left before another message may be sent.
     */
    private int       cooldown;
+   /**
+    * Most entries kept in one chat tab's history; the oldest entries are dropped first.
+    */
+   private static final int MAX_HISTORY = 30;
+   /**
+    * Most lines kept in one merged entry; the oldest lines are dropped first.
+    */
+   private static final int MAX_ENTRY_LINES = 20;
    private TabPanel  itemList;
    /**
     * Int sent with every outgoing chat line; addHistory and setCurrentIndex set it.
@@ -278,13 +286,17 @@
 
         // Consecutive lines from the same sender are merged into one entry
         if(lastMessage != null && lastMessage.name.equals(senderName)) {
-            String[] messages = new String[lastMessage.items.length + 1];
-            System.arraycopy(lastMessage.items, 0, messages, 0, lastMessage.items.length);
-            messages[messages.length - 1] = message;
+            // Keeps at most MAX_ENTRY_LINES lines, dropping the oldest once the entry is full.
+            int keep = Math.min(lastMessage.items.length, MAX_ENTRY_LINES - 1);
+            String[] messages = new String[keep + 1];
+            System.arraycopy(lastMessage.items, lastMessage.items.length - keep, messages, 0, keep);
+            messages[keep] = message;
             lastMessage.items = messages;
         } else {
             // Wraps the text to the shared view's width, so chatView must already exist.
             chatHistory.addElement(new OptionGroup(senderName, SmileyFont.infoFont.wrapText(message, this.chatView.width)));
+            // Drops the oldest entries once the tab holds more than MAX_HISTORY.
+            while(chatHistory.size() > MAX_HISTORY) chatHistory.removeElementAt(0);
         }
 
         // Example: history entry 1 belongs to tab 2; if tab 2 is focused the view is reloaded,
